Two steps of the map screen test can pass even when the behaviour they describe is broken. The whitespace-only input step starts with a keyword box that the place tap has already emptied, so nothing shows that blank input is what hides the place list. After 确定, the point looked for in the last people request is the one the map screen was already dragged to, and nothing establishes that the nearby tab was anywhere else beforehand. Each of these steps should start from a verified state that differs from its expected result, with every existing check kept.

I start with the whitespace step. After the row tap the test asserts that `keyword.text` is the empty string, then sets three spaces, settles, and expects `places.visibility` to be `View.GONE`. The box goes from empty to blank, and nothing asserts that the place list is on screen at that moment. Clearing the box probably hides the list by itself, since blank text is meant to do just that. The `GONE` check can then hold without the whitespace having any effect.

Concretely, suppose the screen treats only a truly empty string as blank and handles three spaces as a keyword that finds nothing and leaves the views alone. Under the present lines the tap empties the box, the list is probably hidden already, the three spaces do nothing, and `GONE` still matches. If the test searches for 西湖 again first, `places.visibility` is `VISIBLE` before the spaces arrive, the same faulty handling leaves it `VISIBLE`, and the `GONE` assertion fails as it should.

The 确定 step has a similar hole. The camera is moved to latitude 31.2304 and longitude 121.4737, the people list reloads, and only after the click does the test compare the last `tuijianyonghu_page` body with 121.4737 and 31.2304. The header says a camera move reloads the people for the new point, so the map screen itself has already sent that pair. If 确定 only finished the activity and the tab asked for nothing, `lastBody` would still return the map's request and the comparison would pass.

The checks that can tell the two apart are those on the tab's own views: the text of `tvmanyou` and the first entry in the tab's adapter. They only prove a change if the tab held something else before the click, and the test never looks. So just before 确定 I read both and assert that the city is not 上海市 and that the first person is not the one expected from the new point. After the click the existing expectations on the same two views then describe a transition and not merely an end state.

I considered making the final request check itself discriminating, for instance by counting requests or comparing body instances. I don't know that the shared test base offers a count, and whether `lastBody` hands back the same object twice would have to be checked, so an identity comparison could be meaningless. The tab's visible state is a better witness anyway, because it is what the user gets. I keep the final point comparison, since it still catches a tab that reloads with a wrong point, and its comment now says what it can and cannot prove.

It also makes sense to check the request right after the drag. At present the first person in `nearby` is the only evidence there that the map asked for the new centre. Asserting 121.4737 and 31.2304 at that point ties the pair to the map screen explicitly, and it makes clear why the later identical comparison cannot carry the 确定 step alone.

For the blank step I prefer repeating the search over moving the whitespace input ahead of the row tap. Moving it would mean the list is hidden when the tap needs it, so a second search would be required in any case, and the order described in the header would change for no gain. The repeated search uses the same text and expects the same first row, name and address, so it also shows that searching works again once a tap has cleared the box. The one thing I still have to check is how the screen treats the people list while places are listed: if it hides it, blank input has to bring it back, and the `VISIBLE` assertion on `nearby` that follows now covers that too.

The first person's nickname and the sent point are now each read in several places, so I put each reading into a small private function. `firstPerson` uses `firstOrNull` where the present code indexes with `[0]`. With an empty adapter the old expression throws an index error; the new one yields null, which still fails every `assertEquals` against a nickname. For the check before 确定 an empty tab list counts as not yet showing the new person, which is fair, because a later match then still has to come from a reload. `sentPoint` keeps the longitude-then-latitude order the comparisons already use.

What the test should pin down in the end is cause and effect: whitespace hides a list that is demonstrably shown, and 确定 moves a tab that is demonstrably elsewhere. None of the expected values change, and no check goes away. I convert `tvmanyou`'s text to a string in the negative check, because an `assertNotEquals` between a string and some other `CharSequence` would succeed on type alone. The header comment also needs to mention the repeated search and the tab staying put until 确定, so that it still describes the flow truthfully.

@@ -1,9 +1,10 @@
 /*
  * Follows the map screen opened from the chengshilayout row of the nearby tab. The device position
  * set through FuJinFragmentTest.deviceAt drives the first tuijianyonghu_page request. A keyword
- * search lists places, and tapping one moves the camera and reloads. Blank input hides the place
- * list, and a camera move reloads the people for the new point. Last, 确定 passes the point and the
- * city back to FuJinFragment, which reloads there.
+ * search lists places, and tapping one moves the camera and reloads. A repeated search brings the
+ * place list back, and blank input hides it. A camera move reloads the people for the new point but
+ * does not reach the nearby tab yet. Last, 确定 passes the point and the city back to
+ * FuJinFragment, which reloads there.
  */
 package com.dortanex.yzkj.activity
 
@@ -20,6 +21,7 @@
 import com.dortanex.yzkj.fragment.FuJinFragment
 import com.dortanex.yzkj.fragment.FuJinFragmentTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,7 @@
         assertEquals(mapOf("pageNo" to "1", "type" to "3", "longitude" to "120.1551", "latitude" to "30.2741", "sex" to "", "iszhenren" to ""),
             lastBody("tuijianyonghu_page").filterKeys { it != "pageSize" })
         val nearby = map.findViewById<RecyclerView>(R.id.recyclerView2)
-        // The people list is checked through its adapter data, not its row views.
-        assertEquals("林小夏", (nearby.adapter as HomeUserAdapter).data[0].nickname)
+        assertEquals("林小夏", firstPerson(nearby))
 
         // keyword search lists places in the city; tapping one moves the camera there and reloads
         val keyword = map.findViewById<EditText>(R.id.edtdidian)
@@ -57,10 +58,16 @@
         clickRow(places, 0)
         // The tapped place's coordinates are sent instead of the device point, and the keyword box
         // is then cleared.
-        assertEquals(listOf("120.15", "30.2431"), lastBody("tuijianyonghu_page").let { listOf(it["longitude"], it["latitude"]) })
+        assertEquals(listOf("120.15", "30.2431"), sentPoint())
         assertEquals("", keyword.text.toString())
         assertEquals(View.VISIBLE, nearby.visibility)
-        // Whitespace-only text counts as empty: the place list hides and the people list stays.
+        // The tap has already emptied the keyword box, so the same search runs again: the place list
+        // has to be on screen for blank input to hide it.
+        keyword.setText("西湖")
+        settle()
+        assertEquals(View.VISIBLE, places.visibility)
+        assertEquals(listOf("西湖风景区", "西湖区龙井路1号"), texts(places.getChildAt(0)))
+        // Whitespace-only text counts as empty: the place list hides and the people are on screen.
         keyword.setText("   ")
         settle()
         assertEquals(View.GONE, places.visibility)
@@ -71,20 +78,36 @@
         // After the camera move the people list reloads for the new centre, so a different person
         // comes first.
         settle()
-        assertEquals("温柔的风", (nearby.adapter as HomeUserAdapter).data[0].nickname)
+        assertEquals("温柔的风", firstPerson(nearby))
+        // This request is the map's own. It carries exactly the point given to newLatLngZoom.
+        assertEquals(listOf("121.4737", "31.2304"), sentPoint())
         clickRow(nearby, 0)
         // The started activity is read from the application's shadow queue.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, open.component!!.className)
+
+        // the drag alone leaves the nearby tab where it was: neither its city nor its first person
+        // is Shanghai's yet, so the checks after 确定 show a real change
+        val city = fujin.findViewById<TextView>(R.id.tvmanyou)
+        val tabPeople = fujin.findViewById<RecyclerView>(R.id.recyclerView)
+        assertNotEquals("上海市", city.text.toString())
+        assertNotEquals("温柔的风", firstPerson(tabPeople))
 
         // 确定 hands the point and city to the nearby tab, which reloads there
         map.findViewById<View>(R.id.queding).performClick()
         settle()
         assertTrue(map.isFinishing)
         // The nearby tab shows the city of the last camera point, not the device's city.
-        assertEquals("上海市", fujin.findViewById<TextView>(R.id.tvmanyou).text)
-        // The sent longitude and latitude are exactly those given to newLatLngZoom.
-        assertEquals(listOf("121.4737", "31.2304"), lastBody("tuijianyonghu_page").let { listOf(it["longitude"], it["latitude"]) })
-        assertEquals("温柔的风", (fujin.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeUserAdapter).data[0].nickname)
+        assertEquals("上海市", city.text)
+        // The map sent this same point after the drag, so the request alone does not prove that the
+        // tab reloaded. The tab's new first person does.
+        assertEquals(listOf("121.4737", "31.2304"), sentPoint())
+        assertEquals("温柔的风", firstPerson(tabPeople))
     }
+
+    // A people list is checked through its adapter data, not its row views. Null when it is empty.
+    private fun firstPerson(list: RecyclerView) = (list.adapter as HomeUserAdapter).data.firstOrNull()?.nickname
+
+    // Longitude and latitude of the last people request, whichever screen sent it.
+    private fun sentPoint() = lastBody("tuijianyonghu_page").let { listOf(it["longitude"], it["latitude"]) }
 }
